The notes can only be fetched all at once, newest first. The watch and phone screens have no way to show just the notes that mention a word, so users must scroll through everything to find one. I'd like a way to fetch only the notes whose title or text contains some typed text, ignoring letter case, still newest first. Typed characters such as % or _ should match themselves literally, not act as wildcards.

Today getNotes is the only way to read more than one note. It sends a query to NotesProvider.contentUri with a null selection and null selection arguments, then turns every row into a Note with readNote. The filtering that the provider supports is never used for lists, so a caller who wants matching notes has to load them all and filter in Java. That wastes work, and each screen would end up writing its own comparison. The provider already passes the selection and selection arguments to database.query. For the plain content URI it probably uses the caller's selection as given, since the id-based selection looks like it only applies to an appended id.

My plan is to move the cursor loop into a private helper that takes a selection and its arguments. getNotes calls it with nulls, so its results and order stay exactly as they are now. A new public searchNotes uses the same helper with a LIKE condition on COL_TITLE or COL_TEXT. I don't want a second copy of the loop, and I don't want filtering in Java after loading every row. The first would mean two loops that can drift apart. The second would load every note when the database can do the matching.

The typed text goes in through selection arguments, the same way deleteNote binds its id, so nothing is joined into the SQL. LIKE treats % and _ as wildcards, so a small private escapeLike helper puts a backslash before them and before the backslash itself. Both LIKE clauses then declare ESCAPE '\'. In the Java source that is written as '\\', which the SQL receives as one backslash. SQLite's LIKE ignores case for ASCII letters only, so the comment says "ignoring ASCII case" and not more. The provider's fixed sort on COL_CREATED still gives newest-first results, and the existing comment about that stays true in the helper. The query is trimmed. A null or blank query just returns getNotes, so a search box that is cleared shows everything again and doesn't run a LIKE against "%%".

Here are two examples. For a query of "  milk ", nothing filters today, and the caller gets every note. With the new code the pattern is "%milk%", so a note titled "Buy Milk" matches and a note that only says "bread" does not. For the query "50%", the pattern becomes "%50\%%". It matches a text "50% off" but not "500 items", which an unescaped "%50%%" would also have matched.

A test should insert a few notes through TestNotes. It should check that searchNotes returns only the ones that match, that a match in either the title or the text counts, and that case is ignored for ASCII. It should check that the results come newest first by their created values. It should also check that "%" and "_" match literally and that an empty query returns the same size as getNotes. The callers of getNotes in the wear activity and EditorActivityTest keep working unchanged.

@@ -61,10 +61,26 @@
      * All notes, newest first.
      */
     public static ArrayList<Note> getNotes(Context context) {
+        return queryNotes(context, null, null);
+    }
+
+    /**
+     * Notes whose title or text contains the given text, ignoring ASCII case, newest first.
+     * A null or blank query returns every note.
+     */
+    public static ArrayList<Note> searchNotes(Context context, String query) {
+        if (query == null || query.trim().length() == 0) return getNotes(context);
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryNotes(context,
+                COL_TITLE + " LIKE ? ESCAPE '\\' OR " + COL_TEXT + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private static ArrayList<Note> queryNotes(Context context, String selection, String[] selectionArgs) {
         ArrayList<Note> notes = new ArrayList<>();
         // The newest-first order comes from the provider's fixed sort, not from this query.
         try (Cursor cursor = context.getContentResolver().query(
-                NotesProvider.contentUri, PROJECTION, null, null, null)) {
+                NotesProvider.contentUri, PROJECTION, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) notes.add(readNote(cursor));
         }
         return notes;
@@ -98,6 +114,13 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character so that a query matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Reads id, title and text into a Note; the creation time is not read.
      */
     private static Note readNote(Cursor cursor) {
